On the fidelity card screen, a wallet URL that has already been dealt with is processed again whenever the screen is rebuilt while the view model still holds that URL, for example after a rotation. The wallet mission runs a second time, and the browser opens or the error toast appears again although the user asked for nothing. Each wallet request should be acted on once, and recreating the screen must not replay it. A mission interrupted before it returns a result should still run again, and a later wallet request must keep working, even after the process was killed.

FidelityCardRoute reacts to the wallet URL with a LaunchedEffect keyed on fidelityCardUiState.walletUrl. When the URL is not blank and viewModel.isSendingRequired equals "BP" ignoring case, the effect calls viewModel.handleWalletMission(). It then shows a toast for a BaseError or opens result.url for an OpenWebBrowser. The key prevents a second run only while the same composition is alive, because LaunchedEffect remembers its key inside that composition and nowhere else.

That is the cause of the problem. The URL is state, but the effect treats its presence as an event. When the activity is recreated, the composition is new and the effect has no memory of the earlier run. The view model normally outlives that recreation, and nothing in the effect clears walletUrl or asks the view model to clear it. The new composition therefore probably starts with the same non-blank URL, and the effect runs from the top.

A concrete case shows it. Suppose walletUrl becomes "wallet-a" while isSendingRequired is "BP". The present effect runs the mission, receives an OpenWebBrowser and opens its url, which is right. The user comes back and rotates the device. The new composition enters with walletUrl still "wallet-a", isNotBlank() is true, the "BP" check passes, and both the mission and openUri run again. The user is sent back to the browser without touching anything. If the first result was a BaseError, the same steps end in another displayToast call.

The fix is to remember which URL has been handled in a place that survives recreation, so I hold handledWalletUrl in rememberSaveable. With the same input, the first run sets handledWalletUrl to "wallet-a" and opens the browser. After the rotation the restored value is "wallet-a", it equals walletUrl, and the effect returns before it reaches the mission. A plain remember would not help, because it is lost together with the composition, exactly like the effect's key.

The other obvious design is to have the view model clear walletUrl once it is consumed, or expose it as a one-shot event. That may be the tidier model in the long run, but it changes the contract of FidelityCardViewModel and its state. The replay comes from how the route consumes the URL, so I can fix it in the route without asking anything new of the view model.

The moment at which the URL is recorded matters. handleWalletMission() is called from a coroutine that is cancelled when the composition goes away. If I recorded the URL before the call, a rotation during the mission would lose the result and also block the retry, so the wallet would never open. I therefore record it just after the mission returns and before acting on the result. A cancelled mission leaves handledWalletUrl untouched, and the next composition starts it again, as it does today. Recording before the when also means that the value is already in place when the browser comes to the front and the activity saves its state.

A blank URL needs its own handling, because saved state can outlive the view model. After process death, handledWalletUrl comes back as "wallet-a" while a fresh view model most likely starts with a blank walletUrl. If the user then asks for the wallet and receives "wallet-a" again, a plain comparison would swallow the request. So the effect resets handledWalletUrl to an empty string whenever it sees a blank URL. In that sequence the blank state clears the memory first, and the later "wallet-a" runs the mission normally. The same reset covers a view model that blanks the URL between two requests.

The check on isSendingRequired keeps its meaning. With walletUrl "wallet-a" and isSendingRequired "BPX", the present code does nothing, and the new code does nothing either. I do not record the URL in that case, because no mission ran and nothing was handled. If the value has become "BP" by the time the screen is rebuilt, the mission can still run, as it can now.

A few sequences deserve a thought. If the URL goes from "wallet-a" to "wallet-b" and back to "wallet-a", each change restarts the effect and differs from the last handled value, so the mission runs three times, just as today. If a second request produces the identical URL with no blank in between, the key does not change and nothing happens. That limit already exists within a composition. With the saved value it also holds across a recreation, which is unavoidable when the only signal is the URL itself. Lifting it would take a real event from the view model.

The logic now has its own state and several early exits, so I move it out of FidelityCardRoute into a private composable, WalletUrlEffect, which takes the URL and the view model. The route's signature stays as it is, so callers are unaffected. LocalUriHandler is read inside the new composable, since the route has no further need for it in this block. handledWalletUrl is read only inside the effect's coroutine, so writing it does not trigger a recomposition. The file header and a short comment on the route should state the new behaviour.

The saved value is one string, which rememberSaveable can store without a custom Saver. A wallet URL can be long, but a single one should be far below what saved instance state can carry. Storing a flag instead would be smaller, but it could not tell a new URL from an old one.

A test should render FidelityCardRoute with a fake or mocked view model and a recording UriHandler, and use StateRestorationTester to simulate recreation. It should pin down that "wallet-a" with "BP" calls handleWalletMission() once and opens one URL across a restoration, and that a BaseError leads to one displayToast call. It should also check that a mission cancelled midway runs again, that blank followed by "wallet-a" after a restoration runs the mission, and that "BPX" never does.

@@ -2,7 +2,8 @@
  * Builds the fidelity card screen and its route. FidelityCardRoute collects the view model's
  * combined state, passes the card numbers to FidelityCardScreen and overlays an error toast. When
  * the wallet URL turns non-blank, it may run the wallet mission, then open the returned URL or
- * show a toast. ActivityGuards blocks focus on the activity's content root while it is composed.
+ * show a toast. A URL that was already handled is not handled again when the screen is recreated.
+ * ActivityGuards blocks focus on the activity's content root while it is composed.
  * It also adds an overlay-priority back callback that either moves focus forward or passes the
  * press to the activity's back dispatcher, and both changes are undone on dispose.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +66,10 @@
     }
 }
 
+/**
+ * Stateful entry point: feeds the view model's state to FidelityCardScreen, reacts to the wallet
+ * URL through WalletUrlEffect and shows the error toast above the screen.
+ */
 @Composable
 fun FidelityCardRoute(
     onBackRequested: () -> Unit,
@@ -74,29 +82,10 @@
     val fidelityCardUiState = state.fidelityCardUiState
     val errorToastComponentUiState = state.errorToastComponentUiState
 
-    val uriHandler = LocalUriHandler.current
-    // Keyed on the URL, so the block restarts only when walletUrl changes, and a blank URL does
-    // nothing.
-    LaunchedEffect(fidelityCardUiState.walletUrl) {
-        if (fidelityCardUiState.walletUrl.isNotBlank()) {
-            // True only for "BP" ignoring case, so "bp" passes while null or "BPX" skips the
-            // mission entirely.
-            val shouldOpenWithNoWarningDialog = viewModel.isSendingRequired?.equals("BP", ignoreCase = true) == true
-
-            if (shouldOpenWithNoWarningDialog) {
-                // A BaseError result becomes a toast and an OpenWebBrowser result opens its url;
-                // any other result is ignored.
-                when (val result = viewModel.handleWalletMission()) {
-                    is net.bpaas.bpaassdk.common.domain.model.BaseError -> {
-                        viewModel.displayToast(result)
-                    }
-                    is net.bpaas.bpaassdk.common.domain.model.OpenWebBrowser -> {
-                        uriHandler.openUri(result.url)
-                    }
-                }
-            }
-        }
-    }
+    WalletUrlEffect(
+        walletUrl = fidelityCardUiState.walletUrl,
+        viewModel = viewModel,
+    )
 
     // System back goes to the same callback as the top bar's back action.
     BackHandler(onBack = onBackRequested)
@@ -122,6 +111,51 @@
 
     // Get activity reference for back safety guards
     ActivityGuards()
+}
+
+/**
+ * Runs the wallet mission when walletUrl turns non-blank and acts on its result. The handled URL
+ * is kept in saved state, so recreating the screen with the same URL does not replay it.
+ */
+@Composable
+private fun WalletUrlEffect(
+    walletUrl: String,
+    viewModel: FidelityCardViewModel,
+) {
+    val uriHandler = LocalUriHandler.current
+    // Last URL whose mission returned a result; empty when there is none.
+    var handledWalletUrl by rememberSaveable { mutableStateOf("") }
+
+    // Keyed on the URL, so the block restarts only when walletUrl changes or the screen is
+    // recreated.
+    LaunchedEffect(walletUrl) {
+        if (walletUrl.isBlank()) {
+            // Forget the old URL, so that a later request may deliver the same one again.
+            handledWalletUrl = ""
+            return@LaunchedEffect
+        }
+        if (walletUrl == handledWalletUrl) return@LaunchedEffect
+
+        // True only for "BP" ignoring case, so "bp" passes while null or "BPX" skips the
+        // mission entirely.
+        val shouldOpenWithNoWarningDialog = viewModel.isSendingRequired?.equals("BP", ignoreCase = true) == true
+        if (!shouldOpenWithNoWarningDialog) return@LaunchedEffect
+
+        val result = viewModel.handleWalletMission()
+        // Recorded only now, so a mission cancelled before its result runs again.
+        handledWalletUrl = walletUrl
+
+        // A BaseError result becomes a toast and an OpenWebBrowser result opens its url;
+        // any other result is ignored.
+        when (result) {
+            is net.bpaas.bpaassdk.common.domain.model.BaseError -> {
+                viewModel.displayToast(result)
+            }
+            is net.bpaas.bpaassdk.common.domain.model.OpenWebBrowser -> {
+                uriHandler.openUri(result.url)
+            }
+        }
+    }
 }
 
 /**
